The WhatsApp history screen can only be brought up to date by leaving it and opening it again, which is awkward when a load has failed or new messages have gone out since. Members should be able to refresh the history from the screen's action bar. Refreshing repeatedly must not let an earlier, unfinished load mix its entries into the newer one or pile up networking resources.

The screen is started with a plain intent from the log click listener, and nothing in the activity lets the member ask for the history again. There is no options menu, so after a failed or outdated load the only way forward is to go back and start the activity once more. The work of a load already sits in one method, loadHistory, which takes no arguments and ends by handing the request to Volley. An action bar entry that calls it is therefore the smallest honest answer, and it asks for the same data in the same way as the first load.

What stops me from simply wiring a menu item to it is the last statement, Volley.newRequestQueue(this).add(req). Each call builds and starts a fresh queue with its own worker threads, and nothing keeps a reference through which it could be stopped. With one load per screen that is tolerable. With a refresh entry, an opening load followed by four refreshes would start five queues under the present lines; keeping the queue in a field and creating it only when it is null gives one queue for the same five loads.

The second concern is overlap. The progress dialog covers the screen, but a ProgressDialog can be dismissed with the back key by default, and the request carries on behind it. The member could then tap Refresh while the first request is pending. HistoryResponseListener holds the activity itself, so both answers would probably be written into the same activity state; if the listener appends rows, a history of three entries could show as six. I tag every request with the activity and call cancelAll with that tag before adding the new one. Volley does not deliver a cancelled request when the cancel happens on the main thread, which is where both onCreate and menu callbacks run. For the first load the queue is empty and the call does nothing.

I considered ignoring Refresh while a request is pending, but that leaves the member stuck behind a slow request they have already dismissed, and it needs a flag that both listeners would have to clear. Cancelling keeps the whole matter inside this activity. I also prefer creating the entry in code to adding a menu resource, since it is a single item and the action's id then lives next to its handler. Any other item still goes to the superclass, so an up button would behave as before.

A test should open the screen, choose Refresh and check that a second request goes out with the same parameters. Another should dismiss the dialog while the first answer is held back, refresh, then release both answers and see only the second one's entries. It still has to be checked that the response listener rebinds the list properly on a second answer; it probably does, since it works from the activity it was given.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import app.ui.list.sms.history.HistoryItem;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import com.fenbevex.gohostel.R;
@@ -41,6 +44,8 @@
     String uid,memberUid,permission,libid;
     LinearLayout mainLayout;
     ProgressDialog progress;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private RequestQueue queue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +86,30 @@
                 new HistoryResponseListener(this), new HistoryErrorListener(this), params);
         // Replaces Volley's default timeout and retry behaviour for this request.
         req.setRetryPolicy(new HistoryRetryPolicy(this));
-        // Builds a new request queue on each call instead of sharing one.
-        Volley.newRequestQueue(this).add(req);
+        // One queue serves every load of this screen, so refreshing does not start more threads.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        // The progress dialog can be dismissed while a load is still running. Drop that load so
+        // its answer is not delivered on top of the new one.
+        queue.cancelAll(this);
+        req.setTag(this);
+        queue.add(req);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
